The image picker queries the device's photos only when it holds none. If the user leaves the picker, takes a photo or deletes one, and comes back, the grid still shows the old set: the new photo is missing and the deleted one can still be checked. Coming back to the picker should show what is on the device now. Images already checked must stay checked, the count must match what remains, an image that failed to load must not return, and a query that fails must not empty a filled grid.

The cause sits in onStart. It calls loadPhotosFromMedia only when galleryItems is null or empty, so the first visit fills the list and every later return to the same screen skips the query. The comment there gives the motive: coming back from preview should keep the current checks. That motive is sound, but the price is that the grid is frozen for as long as the instance holds any item at all.

The obvious step, dropping the condition and querying every time, breaks exactly what the condition protects. The posted callback assigns finalItems straight to galleryItems, and those are freshly built items from the cursor. The GalleryItem constructor probably starts each one unchecked, so a user with three images checked would come back to none. The query therefore has to run every time, and the callback has to learn how to carry state over.

Take a concrete case. The list holds a.jpg, checked, and b.jpg, unchecked, and the user takes c.jpg in the camera and returns. Under the present lines onStart sees two items and does nothing, so the grid still shows a.jpg and b.jpg. Under the new lines the query yields three rows, a.jpg and b.jpg are matched by path, c.jpg comes in as a new unchecked item, and the label reads 1 because a.jpg is still checked.

The opposite case matters as much. With the same starting list, the user deletes a.jpg in another app. Today a.jpg stays in the grid with its check, so it can still be picked for sending although the file is gone. With the new lines only b.jpg comes back from the query, a.jpg is left behind with the old list, countSelected gives 0, and both the label and the preview button follow. That is why the callback has to recount after the swap and not only notify the adapter.

For carrying the checks over I see two ways: copy the flag onto the fresh item, or keep the old item and refresh its details. I choose the second. The preview screen copies the contents of galleryItems into a list of its own, so it holds the same objects the grid does. If a swap replaced those objects while the preview is open, a check made there would land on an item the grid no longer shows. Keeping the object keeps the two screens in agreement.

Keeping the old object has one obligation. A file edited in place can keep its path and change its size or dimensions, and the content URI may differ after a rescan. mergeWithCurrent therefore copies the type, size, width, height and URI from the fresh row, and leaves only the path and the checked flag as they were. The preview compares originSize against a limit for GIFs, so stale figures would not be harmless.

Matching goes through a map keyed by filePath, since comparing every row with every held item would be slow for a large library on the main thread. I take the old item out of the map when it is matched. If two rows ever carry the same path, the second gets its own fresh item, and one checked object cannot sit in two cells and be counted twice.

The merge happens on the main thread, inside the posted runnable, and not on the loader thread. The user can keep checking cells while a refresh runs, and those changes land on the current items. Because the merge reads galleryItems at the moment of the swap, a check made during the query is kept. Reading the flags when the query starts would lose it, and the background thread would be walking a list that the UI may change.

onLoadFailed needs attention as well. It removes the broken image from galleryItems, and today that lasts because nothing queries again while other items remain. With a query on every start the media store would hand the same broken row back each time, and it would show up, fail and vanish again. I keep the failed URLs in a set on the instance, and the merge leaves those rows out. The set belongs to the instance, so a new picker gives the image another try.

A failing query is the next risk. At present an exception is printed and whatever was read so far is posted, which is reasonable when there is nothing on screen. On a refresh, the same behaviour would wipe a full grid and its selection because of a passing error. The callback therefore keeps the current list when the query threw or gave no cursor, unless that list is empty, in which case the partial or empty result is shown just as it is today. A query that succeeds and finds nothing still empties the grid, since that is the truth about the device.

Timing matters for the preview. openPreview passes a position, and a new photo placed ahead of the tapped one would shift it. If a running load swapped the list between the tap and the moment the preview reads it, the wrong image would open. I number the loads with loadGeneration and raise the number in openPreview, so a result from before the tap is dropped. Returning from the preview probably goes through onStart again, which starts a new query, so little is lost. The same number discards a load overtaken by a later one.

A load can also finish after the screen is gone, more often now that each return starts one. onDestroy clears the static list, and a late callback would fill it again for nobody, so the callback also returns early when the activity is destroyed. The comment in onDestroy says that clearing makes the next instance query again; since every start queries, that reason no longer holds, and the comment should give the real one.

I considered a content observer that marks the list stale and lets onStart query only then. It would save some queries, but it needs registering and unregistering, and registering can be refused where the read permission is missing, a case the query today turns into a printed exception. One background query per return is simpler. To keep it unobtrusive, the loading view appears only while the grid is empty, and a refresh of a filled grid happens quietly.

Tests should pin the behaviour through stop and start. With two rows loaded and one checked, a third row in the provider must give three items after a restart, with the same object still checked and a label of 1. Removing the checked row must give a label of 0. A provider that throws on the second query must leave the list untouched, and a URL passed to onLoadFailed must stay absent after a restart. A first start with an empty list should still fill as it does now, which existing tests that clear the list and wait for items depend on.

@@ -53,7 +53,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/im/pick_image_activity")
 public class PickImageActivity extends Activity implements View.OnClickListener {
@@ -89,8 +93,9 @@
     private int gridPadding = 2;
     private int itemSize = 2;
     /**
-     * Static, so it outlives one instance: onStart queries only when it is empty, and onDestroy
-     * clears it. The loader swaps in a new list instead of adding to the old one.
+     * Static, so it outlives one instance until onDestroy clears it. Every onStart queries again,
+     * and the loader swaps in a new list that reuses the items already held here, so their checked
+     * flags survive.
      */
     public static ArrayList<GalleryItem> galleryItems = new ArrayList<>();
     private List<GalleryItem> selectedItems;
@@ -113,6 +118,8 @@
 
         @Override
         public void onLoadFailed(String url) {
+            // Remembered, so that the next query does not bring the broken image back.
+            failedUrls.add(url);
             // Removes the first item whose file URL matches. The break right after remove leaves
             // the enhanced for loop before its iterator can throw ConcurrentModificationException.
             for (GalleryItem item : galleryItems) {
@@ -244,11 +251,55 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Shows the loading view, then runs the query on its own thread. The thread posts the finished
-     * list back through mainHandler, which hides the loading view again.
+     * Number of the latest load, used on the main thread only. A result is dropped when a newer
+     * load or an opened preview has raised the number since that load began.
+     */
+    private int loadGeneration = 0;
+    /**
+     * File URLs that onLoadFailed reported to this instance; later queries leave them out.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
+
+    /**
+     * Builds the list to show from freshly queried rows. A row whose path is already held keeps
+     * its old item, because the preview screen may share that object and change its checked flag;
+     * only the media details are brought up to date.
+     */
+    private ArrayList<GalleryItem> mergeWithCurrent(List<GalleryItem> freshItems) {
+        Map<String, GalleryItem> currentByPath = new HashMap<>();
+        if (galleryItems != null) {
+            for (GalleryItem item : galleryItems) {
+                currentByPath.put(item.filePath, item);
+            }
+        }
+        ArrayList<GalleryItem> merged = new ArrayList<>(freshItems.size());
+        for (GalleryItem fresh : freshItems) {
+            if (failedUrls.contains(fresh.urlString())) {
+                continue;
+            }
+            // Taken out of the map, so one old item never fills two cells and counts twice.
+            GalleryItem current = currentByPath.remove(fresh.filePath);
+            if (current == null) {
+                merged.add(fresh);
+                continue;
+            }
+            current.mimeType = fresh.mimeType;
+            current.originSize = fresh.originSize;
+            current.originWidth = fresh.originWidth;
+            current.originHeight = fresh.originHeight;
+            current.imageUri = fresh.imageUri;
+            merged.add(current);
+        }
+        return merged;
+    }
+
+    /**
+     * Runs the query on its own thread, which posts the finished list back through mainHandler.
+     * The loading view shows only while the grid is empty; a filled grid is refreshed quietly.
      */
     private void loadPhotosFromMedia() {
-        if (loadingView != null) {
+        final int generation = ++loadGeneration;
+        if (loadingView != null && (galleryItems == null || galleryItems.isEmpty())) {
             loadingView.setVisibility(View.VISIBLE);
         }
 
@@ -258,6 +309,7 @@
             public void run() {
                 synchronized (LOCK) {
                     Cursor cursor = null;
+                    boolean failed = false;
                     ArrayList<GalleryItem> items = null;
                     long start = System.currentTimeMillis();
                     try {
@@ -317,6 +369,7 @@
                             cursor.close();
                         }
                     } catch (Exception e) {
+                        failed = true;
                         e.printStackTrace();
                     } finally {
                         IOUtils.closeQuietly(cursor);
@@ -327,14 +380,25 @@
                     if (items != null && items.size() > 0) {
                         finalItems.addAll(items);
                     }
+                    final boolean incomplete = failed || items == null;
 
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration || isDestroyed()) {
+                                return;
+                            }
                             // The reference is swapped on the main thread, where the adapter reads
-                            // it, so the adapter never sees a list that is half built.
-                            galleryItems = finalItems;
-                            gridAdapter.notifyDataSetChanged();
+                            // it, so the adapter never sees a list that is half built. A failed
+                            // query never replaces a grid that already has items.
+                            if (!incomplete || galleryItems == null || galleryItems.isEmpty()) {
+                                galleryItems = mergeWithCurrent(finalItems);
+                                gridAdapter.notifyDataSetChanged();
+                                // A checked image may be gone from the device by now.
+                                checkedCount = countSelected();
+                                selectedCountText.setText(String.valueOf(checkedCount));
+                                updatePreviewButtonColor();
+                            }
                             if (loadingView != null) {
                                 loadingView.setVisibility(View.GONE);
                             }
@@ -540,7 +604,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static list makes the next instance's onStart query again.
+        // Clearing the static list frees the items and lets the next instance start unchecked.
         if (galleryItems != null) {
             galleryItems.clear();
         }
@@ -550,11 +614,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Queries only when no items are held, so coming back from preview keeps the current
-        // checks instead of reloading them.
-        if (galleryItems == null || galleryItems.isEmpty()) {
-            loadPhotosFromMedia();
-        }
+        // Queries on every start, because images can be added or deleted while another screen is
+        // in front. The loader carries the current checks over to the new list.
+        loadPhotosFromMedia();
     }
 
     @Override
@@ -569,6 +631,9 @@
      * plain preview starts. Both get the same index, limit, uid and groupId.
      */
     public void openPreview(int index, boolean selectedOnly) {
+        // The index belongs to the list as it is now, so a load still running must not swap the
+        // list before the preview has read it.
+        loadGeneration++;
         if (!TextUtils.isEmpty(fromIm)) {
             ImgPrevActivity.startPreviewFromIm(this, index,maxCount,uid,groupId,selectedOnly,true);
         } else {
